When a download callback fires, the dialog's progress view can show the wrong state. A failure reported while the package info still says "downloading" leaves the failure dialogs unshown and can crash the handler. The view should follow the state each callback reports.

Every listener callback records a status code in sDownloadState and then calls one of the startHandler overloads. Those overloads do not post that code. They post appInfo.getDownloadStatus(), and the handler switches on it. onDownloadPaused and onDownloadResume write their code onto appInfo before posting, so they work. onDownloadFailed, onDownloadWaiting and onDownloading only set sDownloadState and trust the downloader to have updated appInfo.

Take a failure reported while appInfo still carries status 2. Today msg.what is 2 and msg.obj is the error string. The handler's case 2 casts msg.obj to ProgressInfo, which throws a ClassCastException on the String. The failure branch never runs, so the dialog is not dismissed and neither the space-warning nor the network-error dialog appears. Meanwhile getDownloadState() already returns 8, and the click handler and dismiss act on 8. A waiting callback on an info still at 0 is similar: the button reads "下载" and stays clickable, but a click hits the default case and does nothing.

I could copy the paused and resumed pattern into the other callbacks by calling appInfo.setDownloadStatus before posting. That would mutate the shared info, and onPuase later writes mAppInfo to the database, so a transient code such as 8 could be persisted. Posting sDownloadState instead needs no new writes and makes the handler agree with getDownloadState() and the click switch by construction. The init path already sets sDownloadState from appInfo.getDownloadStatus() just before startHandler, so its posted code does not change. In the paused and resumed paths the two values are equal.

With the new lines, the failure example posts 8. The handler dismisses, closes the Wi-Fi notice and picks the next dialog from the error text. The waiting example posts 1, which disables the button and shows "等待下载". The comments that say the branch comes from appInfo's status have to be rewritten. A test should fire onDownloadFailed with an info whose status is 2 and assert that the network-error dialog follows with no exception.

@@ -452,7 +452,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // msg.what is the app info's status code, or ON_INIT_FAIL.
+            // msg.what is the status code the callback recorded in sDownloadState, or
+            // ON_INIT_FAIL.
             switch (msg.what) {
                 case 0: // 未下载
                     // States 0, 1 and 3 use the stored mProgressInfo; only state 2 reads progress
@@ -539,13 +540,14 @@
 
     /**
      * The three overloads differ only in what they put in msg.obj. The handler branch comes from
-     * appInfo's own status, not from sDownloadState.
+     * sDownloadState, which each caller sets before posting, so it does not depend on whether the
+     * downloader has updated appInfo's own status.
      */
     private void startHandler(DownloadAppInfo appInfo) {
         this.mAppInfo = appInfo;
 
         Message msg = Message.obtain();
-        msg.what = appInfo.getDownloadStatus();
+        msg.what = sDownloadState;
 
         mHandler.sendMessage(msg);
     }
@@ -556,7 +558,7 @@
         this.mProgressInfo = progressInfo;
 
         Message msg = Message.obtain();
-        msg.what = appInfo.getDownloadStatus();
+        msg.what = sDownloadState;
         msg.obj = progressInfo;
 
         mHandler.sendMessage(msg);
@@ -566,7 +568,7 @@
         this.mAppInfo = appInfo;
 
         Message msg = Message.obtain();
-        msg.what = appInfo.getDownloadStatus();
+        msg.what = sDownloadState;
         msg.obj = errorInfo;
 
         mHandler.sendMessage(msg);
@@ -575,8 +577,8 @@
     @Override
     public void onDownloadFailed(DownloadAppInfo appInfo, String errorInfo) {
         Log.e(TAG, "下载失败，原因：" + errorInfo);
-        // The handler shows the failure branch only if the downloader has also set appInfo's
-        // status to 8.
+        // The handler takes the failure branch from sDownloadState, whatever status the
+        // downloader left on appInfo.
         sDownloadState = 8;
         startHandler(appInfo, errorInfo);
     }
